Opening the reading screen without a target always starts at the first chapter of the first book. So someone who closes the app in the middle of a chapter has to find their place again through the book and chapter picker every time.

When the screen opens without a book, chapter or verse to show, it should resume where reading last stopped: the same book, the same chapter and roughly the same scroll position. When there is no saved place, it should still open at the first chapter of the first book. Explicit targets from search and themes must keep working exactly as they do now.

Today onCreate works out everything from the intent. The book id comes from `getIntExtra("livro", livros.get(0).getIDLivro() - 1) + 1`, and the chapter comes from `getIntExtra("capitulo", 0)`, clamped into the book's range. After `carregarCapitulo()`, the list is scrolled to `getIntExtra("nroVersiculo", 0)`. With no extras at all, the defaults give the first book's id, chapter 0 and list position 0. Nothing about the reader's current place is ever written anywhere, so each cold open lands at the same place.

The activity already holds a `SharedPreferences` for "BibliaSagrada", read at the top of onCreate for the night mode and the translation. That is the natural home for a last-read position. I will store three small integers under new keys: the book id, the zero-based chapter and the first visible list position. None of the existing keys are touched, so saved settings keep their meaning.

The first question is when to write. Writing inside `carregarCapitulo` would catch chapter changes but not scrolling within a chapter. It would also run during onCreate itself, right after the saved values are read. Writing in `onPause` catches the final state in one place, including the scroll offset from `lstVersiculos.getFirstVisiblePosition()`, and it runs whenever the user leaves the screen. `onPause` must not touch `livro()` when no chapter was ever loaded. That happens in the early `finish()` path when `livros` is empty. I will guard on `adaptador != null`, since `adaptador` is assigned only in `carregarCapitulo`.

The second question is when to resume. Callers that open this screen from search and from the theme list build an intent for it, and they rely on the extras to land on a specific verse. Resuming must never override that. I will resume only when none of "livro", "capitulo" and "nroVersiculo" is present, checked with `hasExtra`. Keying on "livro" alone would be narrower. But a caller that sends only a chapter would then have its chapter silently replaced by the saved one, and the stricter test avoids that. When any of the three is present, the computation is exactly the present one, `getIntExtra` defaults included.

The saved values have to be read before `carregarCapitulo()` runs, and the scroll position is needed after it runs. So I will pull the id, the chapter and the position into locals first. The existing clamp then works on the local chapter, and `setSelection` takes the local position. The clamp still protects against a saved chapter that no longer fits, with a negative value becoming 0 and an oversized one becoming the last chapter.

One edge case is a saved book id that no longer matches any entry in `livros`. Under the current matching loop, `indiceLivro` simply stays 0. Applying the saved chapter and scroll offset to the first book would put the reader somewhere meaningless. So the loop will also record whether it found a match. When resuming without a match, both the chapter and the position fall back to 0, which gives the plain first-chapter start. The "last match wins" rule for repeated ids stays as it is. With explicit extras, a missing id keeps today's behaviour of index 0 with the clamped extra chapter.

The saved list position can exceed the length of the newly loaded list, for example after the translation changes. Today the verse extra is passed to `setSelection` unchecked too, and the `ListView` probably tolerates an out-of-range position by snapping to the nearest one. I will treat the saved value the same way rather than add a separate clamp that the extras path lacks.

A worked example: the reader leaves while on the third chapter of the book with id 43, with the list scrolled so that position 15 is at the top. In `onPause` the keys receive 43, 2 and 15. On the next open with no extras, the present code computes `idLivro` as the first book's id with chapter 0 and scrolls to 0. The new code reads 43, finds its index, clamps 2 into range, loads the chapter shown as "3" and scrolls to 15. A second example uses an intent from search carrying livro 0, capitulo 4 and nroVersiculo 7. `retomar` is false, so the result is book id 1, chapter index 4 and position 7, the same as today. On leaving, those values become the saved place.

The class Javadoc currently says that without extras the first chapter of the first book opens. That sentence becomes false and has to say that the last saved place is resumed, with the first chapter as the fallback. The comment that introduces the extras in onCreate also gets a note about the resume path. The comment above `setSelection` changes, because the value may now come from the saved position.

A test should pin down four things. With no extras, a previously saved book, chapter and position are restored. Any extra still wins over saved data. A saved id that matches no book falls back to chapter 0 at position 0. After navigating with the next-chapter button and pausing, the stored chapter is the new one. The existing night-mode assertion is unaffected because `modoNoturno` is untouched.

@@ -41,13 +41,21 @@
 
 /**
  * Leitura da Bíblia: o capítulo que os extras "livro", "capitulo" e "nroVersiculo" indicam (a
- * partir de 0; sem extras, o primeiro capítulo do primeiro livro), pelo VersiculoListAdapter.
+ * partir de 0; sem extras, o último ponto de leitura salvo, ou o primeiro capítulo do primeiro
+ * livro se nada foi salvo), pelo VersiculoListAdapter.
  * Tocar seleciona versículos; a seleção pode ser marcada com uma cor, anotada, enviada ou copiada.
  */
 public class Principal extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /** Lido pelo VersiculoListAdapter; vem da configuração "ativarModoNoturno". */
     public static boolean modoNoturno = false;
+
+    /**
+     * Keys of the last reading place in "BibliaSagrada": the book id, the zero-based chapter and
+     * the first visible list position. Written in onPause and read when no extras are given.
+     */
+    static final String PREF_ULTIMO_LIVRO = "ultimoLivro", PREF_ULTIMO_CAPITULO = "ultimoCapitulo",
+            PREF_ULTIMA_POSICAO = "ultimaPosicao";
 
     SharedPreferences sharedPref;
     /**
@@ -98,17 +106,31 @@
             return;
         }
         // Os extras trazem a posição do livro (id - 1), do capítulo e do versículo, a partir de 0.
-        int idLivro = getIntent().getIntExtra("livro", livros.get(0).getIDLivro() - 1) + 1;
+        // With none of them, the place saved in onPause is resumed instead; with nothing saved,
+        // the defaults give the first chapter of the first book.
+        boolean retomar = !getIntent().hasExtra("livro") && !getIntent().hasExtra("capitulo") && !getIntent().hasExtra("nroVersiculo");
+        int idLivro = retomar ? sharedPref.getInt(PREF_ULTIMO_LIVRO, livros.get(0).getIDLivro())
+                : getIntent().getIntExtra("livro", livros.get(0).getIDLivro() - 1) + 1;
+        int capitulo = retomar ? sharedPref.getInt(PREF_ULTIMO_CAPITULO, 0) : getIntent().getIntExtra("capitulo", 0);
+        int posicao = retomar ? sharedPref.getInt(PREF_ULTIMA_POSICAO, 0) : getIntent().getIntExtra("nroVersiculo", 0);
         // Matches by id, not by position. If no book has the id, indiceLivro stays 0; if ids
         // repeat, the last match wins.
+        boolean encontrado = false;
         for (int i = 0; i < livros.size(); i++)
-            if (livros.get(i).getIDLivro() == idLivro) indiceLivro = i;
+            if (livros.get(i).getIDLivro() == idLivro) {
+                indiceLivro = i;
+                encontrado = true;
+            }
+        // A saved book that no longer exists falls back to the start of the first book, rather
+        // than applying its chapter and position to another book.
+        if (retomar && !encontrado) capitulo = posicao = 0;
         // The chapter is clamped into the book's range: 60 for a 50-chapter book becomes 49, and a
         // negative value becomes 0.
-        posicaoCapitulo = Math.max(0, Math.min(getIntent().getIntExtra("capitulo", 0), livros.get(indiceLivro).getQtdCapitulos() - 1));
+        posicaoCapitulo = Math.max(0, Math.min(capitulo, livros.get(indiceLivro).getQtdCapitulos() - 1));
         carregarCapitulo();
-        // The verse extra is used as a list position, after carregarCapitulo has filled the list.
-        lstVersiculos.setSelection(getIntent().getIntExtra("nroVersiculo", 0));
+        // The verse extra, or the saved position, is used as a list position, after
+        // carregarCapitulo has filled the list.
+        lstVersiculos.setSelection(posicao);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Ads are added only for non-premium users with a network connection.
@@ -300,6 +322,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves where reading stopped, so opening the screen without extras resumes here. The
+        // adapter exists only once a chapter has been loaded.
+        if (adaptador != null) {
+            sharedPref.edit()
+                    .putInt(PREF_ULTIMO_LIVRO, livro().getIDLivro())
+                    .putInt(PREF_ULTIMO_CAPITULO, posicaoCapitulo)
+                    .putInt(PREF_ULTIMA_POSICAO, lstVersiculos.getFirstVisiblePosition())
+                    .apply();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
